Checkout detail options can only be chosen through a constructor that takes ten Booleans in a row, all true by default. Java code has to pass none or all ten, where a value in the wrong position still compiles. Kotlin code that needs one or two details has to turn off every other option by hand. Once the object exists, nobody outside can tell which options are on. Let callers pick just the options they want by name, check whether an option is on, and derive a variant with one option changed. Existing construction, defaults and parcel layout must stay the same.

The constructor declares its options as `private var` Booleans, each with a default of `true`. For a caller who wants everything this works well, because an empty argument list is enough. It works badly for the opposite request, where someone wants only one or two details and nothing else. The defaults then point the wrong way, and each unwanted option needs its own `false`.

Kotlin callers can at least use named arguments, so their code is long but readable. Java has no named arguments, and the constructor has no `@JvmOverloads`. Because every parameter has a default, Java gets the no-argument constructor and the full one, with nothing in between. The full one takes ten values of the same type, so two swapped arguments compile cleanly and request the wrong details.

The second gap is reading. The properties are private, so code that receives one of these objects cannot ask whether, say, offer details are requested. It can compare the object with another one it builds itself, or take the text or parcel form apart. Neither is a reasonable way to ask a yes or no question about a request param.

Both gaps come from the same cause: an option has no name that a caller can pass around. I therefore want a nested enum, `Option`, with one constant per constructor parameter. The constants repeat the parameter names in upper case with underscores, so `checkOfferDetails` becomes `CHECK_OFFER_DETAILS`. Keeping the verbs makes some constants a little long, but anyone who knows the constructor can find the matching constant without a lookup table.

Three operations cover the need on top of that enum. `only` takes any number of options and returns a param with exactly those on. `isEnabled` answers for a single option. `withOption` returns a param that differs from the current one in at most one option. `only` belongs in the companion next to `createFromParcel` and `newArray`, and `@JvmStatic` lets Java call it directly on the class instead of going through `CREATOR`.

I considered a builder with one method per option, which is the familiar shape for Java callers. It would need its own ten fields and ten methods, and it would still leave the finished object unreadable unless ten getters came along too. Making the constructor properties public is shorter, but they are `var`, so that would also make them writable from anywhere. The enum gives selection and reading through one vocabulary.

The `var` declarations also suggest a setter that changes the object in place, and I am deliberately not doing that. The payment param class that holds one of these objects includes its hash code in its own, so a change in place could alter the hash of a payment param that already sits in a map or set. Returning a new object from `withOption` avoids that, and the result can be passed wherever the original could.

Both `only` and `withOption` have to build an object from a rule that says on or off for each option. I put that in one private function, `fromOptions`, which calls the public constructor with named arguments. That is the single spot where constants are paired with parameters for construction, and the names stand side by side on each line, so a wrong pairing is easy to notice. `isEnabled` holds the reverse pairing in a `when` used as an expression, so the compiler rejects it if a constant is ever left out.

Take a caller who wants offer details and nothing else. Today a Java caller writes `false, false, false, false, true, false, false, false, false, false` and has to count to the fifth position. With the new function the call is `only(Option.CHECK_OFFER_DETAILS)`, the rule returns true for that constant and false for the other nine, and the constructor receives the same ten values. For a second case, start from the default object and call `withOption(Option.GET_SDK_DETAILS, false)`. The result has nine options on and `getSdkDetails` off, while the default object still answers true to `isEnabled(Option.GET_SDK_DETAILS)`.

A few edge cases need a decision. `only()` with no arguments yields all ten options off, which is the literal meaning of the name, so I state it in the comment instead of throwing. It does differ from the empty constructor, which turns everything on, and that contrast is worth spelling out for readers. Repeating an option is harmless because the rule only checks membership. Calling `withOption` with the value an option already has gives a separate object with the same options.

The parcel format has to stay as it is. The payment param class embeds this object in its own parcel and calls `CREATOR.createFromParcel` to get it back, so the count of ten ints is something it relies on. Nothing here touches reading or writing: an object from `only` carries ordinary Booleans and is written as any other, so the offer details example yields one 1 and nine 0s. The enum is not stored in any property, so it does not become part of the `@Serializable` form either. I also don't tie the parcel order to the enum order, because then rearranging the constants would silently change the layout.

Tests should pin the pairing above all. For each `Option`, `only(option)` should report that option as enabled and the other nine as disabled, but this alone would miss a swap made the same way in both mappings. So each constant also needs a comparison with an object built through the constructor, with the matching named argument true and the rest false. Beyond that, I want a check that `only()` has everything off, that the default object has everything on, that `withOption` leaves its receiver alone, and that a param from `only` survives a parcel round trip as an equal object.

@@ -1,6 +1,7 @@
 /*
- * Carries ten boolean request options, all true by default, and moves them across an Android
- * Parcel in a fixed order. writeToParcel writes each option as an int, 1 for true and 0 for false.
+ * Carries ten boolean request options, all true by default. Option names them, so that a caller can
+ * choose them with only, read one with isEnabled and change one with withOption. They cross an
+ * Android Parcel in a fixed order. writeToParcel writes each as an int, 1 for true and 0 for false.
  * The private Parcel constructor, reached through CREATOR.createFromParcel, reads the ints back in
  * the same order and maps any nonzero value to true. equals, hashCode and toString each cover all
  * ten fields, so two instances are equal exactly when every option matches.
@@ -14,6 +15,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The constructor takes every option as a Boolean in a fixed order. Java has no named arguments, so
+ * Java callers pass either none or all ten; only and withOption let them name the options instead.
+ */
 @Serializable
 class PayUGetCheckoutDetailsParam constructor(
         private var getExtendedPaymentDetails: Boolean = true,
@@ -28,11 +33,29 @@
         private var getSdkDetails: Boolean = true
 ) : CommonParcelable() {
 
+    /**
+     * One constant for each constructor parameter, named after it. The order of the constants has
+     * no effect on the Parcel.
+     */
+    enum class Option {
+        GET_EXTENDED_PAYMENT_DETAILS,
+        CHECK_TAX_SPECIFICATION,
+        CHECK_DOWN_STATUS,
+        CHECK_ADDITIONAL_CHARGES,
+        CHECK_OFFER_DETAILS,
+        GET_PG_ID_FOR_EACH_OPTION,
+        CHECK_CUSTOMER_ELIGIBILITY,
+        GET_MERCHANT_DETAILS,
+        GET_PAYMENT_DETAILS_WITH_EXTRA_FIELDS,
+        GET_SDK_DETAILS
+    }
+
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds an instance from a Parcel.
      * createFromParcel hands the Parcel to the private constructor, and newArray returns an array
-     * of the requested size with every slot null.
+     * of the requested size with every slot null. The companion also holds only, which is meant for
+     * callers and plays no part in parceling.
      */
     companion object CREATOR : Parcelable.Creator<PayUGetCheckoutDetailsParam> {
         override fun createFromParcel(parcel: Parcel): PayUGetCheckoutDetailsParam {
@@ -42,6 +65,34 @@
         override fun newArray(size: Int): Array<PayUGetCheckoutDetailsParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a param with exactly the given options on and all others off. Without arguments
+         * every option is off, unlike the empty constructor, which turns every option on.
+         */
+        @JvmStatic
+        fun only(vararg options: Option): PayUGetCheckoutDetailsParam {
+            return fromOptions { it in options }
+        }
+
+        /**
+         * Builds a param by asking isOn about each option. The arguments are named because a
+         * mix-up between ten Booleans would give no error.
+         */
+        private fun fromOptions(isOn: (Option) -> Boolean): PayUGetCheckoutDetailsParam {
+            return PayUGetCheckoutDetailsParam(
+                    getExtendedPaymentDetails = isOn(Option.GET_EXTENDED_PAYMENT_DETAILS),
+                    checkTaxSpecification = isOn(Option.CHECK_TAX_SPECIFICATION),
+                    checkDownStatus = isOn(Option.CHECK_DOWN_STATUS),
+                    checkAdditionalCharges = isOn(Option.CHECK_ADDITIONAL_CHARGES),
+                    checkOfferDetails = isOn(Option.CHECK_OFFER_DETAILS),
+                    getPgIdForEachOption = isOn(Option.GET_PG_ID_FOR_EACH_OPTION),
+                    checkCustomerEligibility = isOn(Option.CHECK_CUSTOMER_ELIGIBILITY),
+                    getMerchantDetails = isOn(Option.GET_MERCHANT_DETAILS),
+                    getPaymentDetailsWithExtraFields = isOn(Option.GET_PAYMENT_DETAILS_WITH_EXTRA_FIELDS),
+                    getSdkDetails = isOn(Option.GET_SDK_DETAILS)
+            )
+        }
     }
 
     /**
@@ -60,6 +111,32 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether the given option is on.
+     */
+    fun isEnabled(option: Option): Boolean {
+        return when (option) {
+            Option.GET_EXTENDED_PAYMENT_DETAILS -> getExtendedPaymentDetails
+            Option.CHECK_TAX_SPECIFICATION -> checkTaxSpecification
+            Option.CHECK_DOWN_STATUS -> checkDownStatus
+            Option.CHECK_ADDITIONAL_CHARGES -> checkAdditionalCharges
+            Option.CHECK_OFFER_DETAILS -> checkOfferDetails
+            Option.GET_PG_ID_FOR_EACH_OPTION -> getPgIdForEachOption
+            Option.CHECK_CUSTOMER_ELIGIBILITY -> checkCustomerEligibility
+            Option.GET_MERCHANT_DETAILS -> getMerchantDetails
+            Option.GET_PAYMENT_DETAILS_WITH_EXTRA_FIELDS -> getPaymentDetailsWithExtraFields
+            Option.GET_SDK_DETAILS -> getSdkDetails
+        }
+    }
+
+    /**
+     * Returns a new param with the given option set to enabled and the other nine taken from this
+     * one, which stays unchanged.
+     */
+    fun withOption(option: Option, enabled: Boolean): PayUGetCheckoutDetailsParam {
+        return fromOptions { if (it == option) enabled else isEnabled(it) }
+    }
 
     /**
      * Writes exactly ten ints and nothing else, so a caller that embeds this object in a larger
